The password keypad screen handles bad input poorly. A wrong pay password or a mismatched repeat shows a toast, but the digits stay in the field, so the user has to delete each one before trying again. A withdrawal started without an amount or bank card, or a screen opened with an unknown type, still asks for a password that can never lead anywhere. The confirmation step crashes if the first new password never arrived. Each of these cases should tell the user clearly what went wrong and leave them able to retry or back out.

The screen handles several flows, selected by the type extra, and the entries that fail are where it is weakest. In showPasswordError it only toasts "支付密码错误". In the type 3 branch of onInputFinished a mismatch only toasts "两次输入的支付密码不一致". Neither clears the PayEditText. onInputFinished fires when the field is full, so the rejected entry is probably still sitting there. The keypad can only append or delete one digit at a time, so to retry the user has to press delete once per digit.

The second weakness is in initData. It reads amount, bankNo, payPassword and type from the intent but never checks that they fit the chosen flow. For type 0, a missing amount or bankNo is only noticed after the user has typed a correct password, because submitPassword calls withdraw(amount, bankNo, payPassword) with whatever was read. For type 3, firstPassword comes from the payPassword extra, and if that extra is missing, firstPassword.equals(password) throws a NullPointerException the moment the repeat is complete. A type outside 0 to 3 gets as far as checkPayPassword. After that, submitPassword has no branch for it, so the user is left on a screen that does nothing.

I want all of these checks to run in initData, before any password is asked for. The alternative is to test firstPassword inside the type 3 branch of the input listener. That would still make the user type six digits before learning the step cannot work. Checking up front means the later code keeps its present shape: the equals call in the type 3 branch is safe because a type 3 screen without a first password has already closed. For each bad case I show a toast explaining what happened, call finish() and return, so the title and prompt setup below is skipped. I use TextUtils.isEmpty for the strings, which needs the android.text.TextUtils import. An empty amount or bank number is just as useless as a null one.

Closing the screen is safe for each flow. In the find-password flow, type 3 is started for a result from type 2. Finishing without setting a result leaves RESULT_CANCELED, so the onActivityResult chain does not close type 2. The user is back on the new-password step, which is the right place to start again. Outside that flow, type 2 used plain startActivity and is still on the stack, so the same holds. For a type 0 screen closed early the result is also RESULT_CANCELED. SmallChangeActivity only reacts to RESULT_DIALOG_CLOSE, so it will not mistake the early close for a finished withdrawal. That constant and the dialog path stay as they are.

To clear the field I add a small private helper. It calls payEditText.deleteText() once for each character of payPassword, which holds the entry just rejected. This uses only calls the file already makes. I assume the field holds exactly that entry, which is probably true because onInputFinished hands over the full content. The helper returns early when payPassword is null and resets it afterwards, so a second call deletes nothing. payPassword is written again on the next completed entry, and submitPassword only reads it after a successful check, so the reset cannot feed a stale value into withdraw.

The messages change to say that the user can try again. The wrong-password toast becomes "支付密码错误，请重新输入" and the mismatch toast becomes "两次输入的支付密码不一致，请重新输入". The new early-exit toasts are "提现信息不完整，请重新发起提现" for a withdrawal missing its data, "新的支付密码已失效，请重新输入" for a confirmation step without a first password, and "无法识别的操作，请返回重试" for an unknown type.

Here are two concrete cases. A type 0 screen opened with amount "100" and no bankNo currently accepts a correct password and then calls withdraw("100", null, password). With the checks it toasts the incomplete-withdrawal message and closes before the keypad is used. A type 3 screen with firstPassword "654321" that receives "123456" currently toasts the mismatch and keeps six digits in the field. With the change it toasts the retry wording and the field is empty, ready for the next attempt.

The comment above the type 3 comparison still holds, since firstPassword is still the payPassword extra. The comment in submitPassword saying other types do nothing also stays true; those types now simply never get that far. I also add a comment above the new checks in initData explaining that finishing without a result leaves RESULT_CANCELED.

A test should cover several cases. A type 0 intent without bankNo should finish immediately with a toast. A type 3 intent without payPassword should finish rather than crash. An unknown type such as 5 should finish. A wrong password reported through showPasswordError should leave the PayEditText empty, and so should a mismatched repeat on type 3. The existing check that the success dialog returns RESULT_DIALOG_CLOSE must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -120,7 +121,9 @@
                         if(firstPassword.equals(password)){
                             ((ExpressivePresenter) presenter).modifyPayPassword(password);
                         } else {
-                            ToastUtil.showToast(ExpressiveActivity.this,"两次输入的支付密码不一致");
+                            // Empty the field so the repeat can be typed again from the start.
+                            ToastUtil.showToast(ExpressiveActivity.this,"两次输入的支付密码不一致，请重新输入");
+                            clearInput();
                         }
                     }
                 } else {
@@ -141,6 +144,30 @@
             type = getIntent().getIntExtra("type",0);
         }
 
+        // Reject a screen that cannot complete its flow before any password is asked for.
+        // Finishing without a result leaves RESULT_CANCELED, so callers waiting on RESULT_OK or
+        // RESULT_DIALOG_CLOSE do not treat this as a finished step.
+        if (type < 0 || type > 3){
+            // Only types 0 to 3 have a flow; any other type would accept a password and then do
+            // nothing with it.
+            ToastUtil.showToast(this, "无法识别的操作，请返回重试");
+            finish();
+            return;
+        }
+        if (type == 0 && (TextUtils.isEmpty(amount) || TextUtils.isEmpty(bankNo))){
+            // A withdrawal needs both an amount and a bank card to be submitted.
+            ToastUtil.showToast(this, "提现信息不完整，请重新发起提现");
+            finish();
+            return;
+        }
+        if (type == 3 && TextUtils.isEmpty(firstPassword)){
+            // Without the first entry there is nothing to confirm against; closing returns the
+            // user to the step that takes the new password.
+            ToastUtil.showToast(this, "新的支付密码已失效，请重新输入");
+            finish();
+            return;
+        }
+
         // Any non-zero type is a password change; only types 2 and 3 also prompt for a new
         // password.
         if (type !=0){
@@ -188,7 +215,22 @@
 
     @Override
     public void showPasswordError() {
-        ToastUtil.showToast(this, "支付密码错误");
+        ToastUtil.showToast(this, "支付密码错误，请重新输入");
+        clearInput();
+    }
+
+    /**
+     * Empties the PayEditText after a rejected entry so the next attempt starts from the first
+     * digit instead of requiring each one to be deleted by hand.
+     */
+    private void clearInput() {
+        if (payPassword == null) {
+            return;
+        }
+        for (int i = 0; i < payPassword.length(); i++) {
+            payEditText.deleteText();
+        }
+        payPassword = null;
     }
 
     @Override
